Each step of the onboarding sheet should replace the one before it, but the show methods only hide some of the other steps. Opening the award form leaves card3 as it was. Showing a card leaves the form and the finish screen as they were, and the finish screen leaves all three cards as they were. Two steps can therefore be visible at once, depending on the order of calls. Whichever step is requested, it should be the only one of the five visible, whatever was visible before.

The sheet has five steps that are meant to exclude each other: card1, card2, card3, createAwardView and finishAwardView. Each show method sets the visibility of a handful of them by hand, and none of them covers all five. showCard1, showCard2 and showCard3 set only the three cards. showAwardCreateScreen sets card1, card2 and the form. showAwardFinishScreen sets the form and the finish screen. Any view that a method does not mention keeps the visibility it had before.

So the result of a show method depends on which step came before it, although its name promises a fixed outcome. Take showCard3 followed by showAwardCreateScreen. Under the present lines card3 becomes VISIBLE in the first call, and the second call hides card1 and card2 and shows createAwardView, but never touches card3. Both card3 and the form end up VISIBLE. With the new code the second call sets card3 to GONE as well, and only createAwardView remains.

The gap exists in the other direction too. After showAwardCreateScreen, a call to showCard3 today makes card3 VISIBLE and leaves createAwardView VISIBLE, because no card method refers to the form. The new code leaves card3 VISIBLE and the other four views GONE. showAwardFinishScreen has a similar weakness: it relies on the cards having been hidden already. That matters if the finish step is requested on a freshly created view, where the cards still have whatever visibility the layout gives them. Whether the presenter does this after a configuration change still has to be checked, but the view should not depend on the answer.

The smallest repair would be to add the missing GONE assignments to each method. That would give five methods with five assignments each, and the present mistakes come from exactly that kind of hand-kept list. A sixth step would have to be remembered in every method. I prefer to state the rule once: a private showScreen takes the id of the wanted step, goes through SCREEN_IDS, and sets VISIBLE for the matching id and GONE for the rest. Each show method then only names its own step, so none of them can forget another one.

The helper looks the views up as plain View, since visibility is all it needs and the five steps do not share a more specific type in this code. It keeps using requireView(), so calling a show method without a view fails the same way as before. The card methods now also look up the form and the finish screen. Both are in the same layout, because the award methods already find them through the same requireView(), so the extra lookups need nothing new from it.

In showAwardFinishScreen the call to hideKeyboard() has to stay ahead of the visibility change, because the comment there says the keyboard is hidden through the form before the form is set to GONE. I keep that call and its comment in place and replace only the two assignments after it. One small difference is that the form now becomes GONE just before the finish screen becomes VISIBLE, instead of just after. Both happen within the same call, so no frame should be drawn between them.

The usual forward path does not change. showCard1 followed by showCard2 gives card2 VISIBLE and the other two cards GONE under both versions, and the form followed by the finish screen still ends with the form GONE. The progress indicator stays out of SCREEN_IDS on purpose, because it is probably meant to appear on top of a step rather than replace it. The comment above showCard1 speaks only of cards, so that rule moves to the helper and covers all five steps. The file header should also state the stronger guarantee.

A test should call each of the five show methods after each of the others and assert that exactly one of the five views is VISIBLE and that it is the requested one. The pairs most worth naming are card3 then the form, the form then card3, and the finish screen then card1, since all three leave two steps visible today. Calling the same method twice should also leave its step VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * A full-screen bottom sheet that takes the user through three onboarding cards and an
  * award-creation form, driven by a presenter supplied by Koin. The presenter calls back through
- * the View contract. setItems fills and wires the cards, the show methods change which child is
- * visible, and the progress and error methods report goal creation. The closing actions dismiss
- * the sheet and notify any host that implements Callback.
+ * the View contract. setItems fills and wires the cards, the card and award show methods leave one
+ * of the five screens visible at a time, and the progress and error methods report goal creation.
+ * The closing actions dismiss the sheet and notify any host that implements Callback.
  */
 package org.nordatra.app.newarch.screen.todo_parent.onboarding
 
@@ -84,31 +84,20 @@
         }
     }
 
-    /**
-     * Exactly one card is left visible, and GONE also takes the other two out of the layout.
-     */
     override fun showCard1() {
-        requireView().findViewById<CardScreen>(R.id.card1).visibility = View.VISIBLE
-        requireView().findViewById<CardScreen>(R.id.card2).visibility = View.GONE
-        requireView().findViewById<CardScreen>(R.id.card3).visibility = View.GONE
+        showScreen(R.id.card1)
     }
 
     override fun showCard2() {
-        requireView().findViewById<CardScreen>(R.id.card1).visibility = View.GONE
-        requireView().findViewById<CardScreen>(R.id.card2).visibility = View.VISIBLE
-        requireView().findViewById<CardScreen>(R.id.card3).visibility = View.GONE
+        showScreen(R.id.card2)
     }
 
     override fun showCard3() {
-        requireView().findViewById<CardScreen>(R.id.card1).visibility = View.GONE
-        requireView().findViewById<CardScreen>(R.id.card2).visibility = View.GONE
-        requireView().findViewById<CardScreen>(R.id.card3).visibility = View.VISIBLE
+        showScreen(R.id.card3)
     }
 
     override fun showAwardCreateScreen() {
-        requireView().findViewById<CardScreen>(R.id.card1).visibility = View.GONE
-        requireView().findViewById<CardScreen>(R.id.card2).visibility = View.GONE
-        requireView().findViewById<AwardCreateScreen>(R.id.createAwardView).visibility = View.VISIBLE
+        showScreen(R.id.createAwardView)
     }
 
     override fun showProgressCreateGoal(show: Boolean) {
@@ -129,8 +118,7 @@
     override fun showAwardFinishScreen() {
         // The keyboard is hidden through the form before the form is set to GONE.
         requireView().findViewById<AwardCreateScreen>(R.id.createAwardView).hideKeyboard()
-        requireView().findViewById<AwardFinishScreen>(R.id.finishAwardView).visibility = View.VISIBLE
-        requireView().findViewById<AwardCreateScreen>(R.id.createAwardView).visibility = View.GONE
+        showScreen(R.id.finishAwardView)
     }
 
     override fun createNewGoal() {
@@ -149,8 +137,27 @@
         (context as? Callback)?.createTask()
     }
 
+    /**
+     * Exactly one of SCREEN_IDS is left visible, whatever was visible before, and GONE also takes
+     * the others out of the layout.
+     */
+    private fun showScreen(screenId: Int) {
+        SCREEN_IDS.forEach { id ->
+            requireView().findViewById<View>(id).visibility = if (id == screenId) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val TAG = "POPUP_PARENT"
+
+        // The steps of the flow, of which only one may be visible at a time.
+        private val SCREEN_IDS = intArrayOf(
+            R.id.card1,
+            R.id.card2,
+            R.id.card3,
+            R.id.createAwardView,
+            R.id.finishAwardView
+        )
 
         private fun newInstance(): TodoParentPopupFragment {
             return TodoParentPopupFragment()
